On the cover picker, the large preview follows the frame strip only once. The first scroll picks a frame near the middle, but later drags or flings that snap a new frame into the centre leave the old frame in the preview. Tapping a frame changes the preview but does not bring that frame to the centre. The preview and the centred frame drift apart, so the user can confirm a cover they are not looking at in the strip. Every drag that settles should select the centred frame, and a tapped frame should move to the centre.

Today, message 2 in the handler is the only path from the strip's scroll position to the preview. It is sent from onScrolled, and only while isFirst is true. The first callback clears the flag, so no later scroll ever sends message 2 again. The LinearSnapHelper still centres whatever frame the user drags to, but nothing then calls loadTempCover for that frame. The preview, the highlight and tempUrlPath all stay on the frame picked at start, and tempUrlPath is the URL that saveBitmap downloads and saves.

The way message 2 finds its frame is also weak. It takes findFirstVisibleItemPosition and adds 3, falling back to +4 and then +2 when those items are blank. That is a guess that the middle of the strip is three items past the first visible one, which only holds when about seven items fit on screen. The snap helper already knows the answer: findSnapView on the layout manager returns the view it centres. So I want message 2 to ask the snap helper, and the helper has to become a field instead of the local variable it is in initializeView.

The picked position must then land on a real frame. initVideoInfo puts three blank items before and after the frames, so frames run from index 3 to 3 plus the frame count minus 1. I record the frame count when the list is built, as the list size minus twice a padding constant of 3. A small clamp maps any position before the first frame to the first frame and any position past the last frame to the last frame. It returns -1 when there are no frames, and then message 2 does nothing. On a wide screen the centre of the strip can sit on padding at either end, and the clamp keeps the selection on a real frame there.

When to send message 2 is the hard part. The natural moment is when the strip comes to rest, which is SCROLL_STATE_IDLE in onScrollStateChanged, the empty override that already exists. But not every rest should reselect. A tap also scrolls: I want the tapped frame centred, and that scroll ends in IDLE too. If IDLE always reselected, a tap near the edge could be replaced by whatever the snap helper chose. So I set a userDragged flag when the state becomes SCROLL_STATE_DRAGGING, and I only schedule message 2 on IDLE while the flag is set. Scrolls started from code go from SETTLING to IDLE and never set the flag.

The snap helper makes the order of state changes messy. After a drag ends without a fling, the helper's own listener sees IDLE and starts a smooth scroll to the snap target. So our listener can see IDLE, then SETTLING, then IDLE again. If I cleared the flag when scheduling, the first IDLE would use it up. Message 2 would then arrive 100 ms later while the strip is still settling, and the second IDLE would schedule nothing. To avoid that, message 2 first checks getScrollState. If the strip is not idle, it does nothing and leaves the flag set, so the next IDLE schedules it again. Only when it really selects does it clear userDragged. Every IDLE while dragging removes any pending message 2 before sending a new one, so at most one is queued.

The isFirst path stays as it is. The first onScrolled after the adapter is set still sends message 2 once, and message 2 now selects the centred frame through the snap helper instead of the offset guess. That keeps today's behaviour of a start-up pick on top of the loadTempCover(images.get(3), 3) in initVideoInfo. I only update the comment on isFirst, which now says "scheduled only once per screen" and would be wrong, because message 2 is also sent after drags. The handler's summary comment for message 2 needs the same fix, and the worked example about positions 5, 8, 9 and 7 goes away with the offset logic.

For taps, updateSelectPhoto still calls loadTempCover with the event's path and position, so the preview and highlight change exactly as now. Then, if the position is a real frame (the clamp returns it unchanged), it scrolls that frame to the centre. I ask the snap helper for calculateDistanceToFinalSnap on the tapped item's view and call smoothScrollBy with that distance when it is not zero. The tapped view is on screen, so findViewByPosition normally finds it. If it does not, smoothScrollToPosition is the fallback. Taps on blank items keep today's behaviour: the highlight moves and nothing scrolls.

I considered keeping the offset heuristic and just sending message 2 on every scroll. That would keep the seven-items assumption and would fire on programmatic scrolls as well, so it fixes neither weakness. I also considered reselecting inside onScrolled on each callback. That would reload the preview through Picasso many times during a fling, which is wasteful. Waiting for the strip to rest and asking the snap helper gives exactly one selection per gesture, on the frame the user sees centred.

Take a 45500 ms video. initVideoInfo gets 45 seconds and a step of 2, which gives 23 frames at offsets 0 to 44. The list has 29 items, frames sit at indices 3 to 25, and the frame count is 23. Say the user drags until item 12 snaps to the centre. Today nothing happens after the first scroll: the preview and tempUrlPath stay on index 3, offset 0, and confirming saves that frame. With the new logic the strip comes to rest, message 2 finds item 12 as the snap view, and the clamp keeps 12. loadTempCover then shows the frame URL with offset 18, and that is what saveBitmap downloads. If the user flings to the far end on a wide screen and a trailing blank at index 27 sits centred, the clamp picks 25, offset 44.

Now a 3000 ms video. There are three frames at indices 3 to 5 and nine items in all. The start-up pick stays index 3 from initVideoInfo. The first message 2 asks the snap helper, and if the centre is a leading blank the clamp still gives 3. If the layout has no snap view yet, message 2 leaves the selection alone. A video under a second has no frames: the clamp returns -1 and message 2 does nothing. Today message 2 can move the highlight onto a blank item in that case, for example position 2. Now the highlight stays at 3, where initVideoInfo put it.

Message 2 may now be pending when the screen closes, for example after a drag followed right away by the back button. So onDestroy removes any pending message 2 before the other cleanup. Otherwise it could run the snap lookup and call Picasso on a screen that is gone. Messages 0 and 3 are left alone, because removing them would change behaviour nothing here asks for. mSnapHelper is assigned in initializeView before any scroll can happen, and the handler only uses it at run time, so declaring the handler before the helper is set is fine.

Nothing that callers rely on changes. The intent extras, the VideoCoverEventEntity fields, the frame URL format and the saved file path all stay the same. The new fields are package-private or private like the existing ones, and updateSelectPhoto keeps its signature for EventBus.

A test should pin down a few things. Opening the 45500 ms clip still selects position 3 at start. After a simulated drag that ends idle with a later frame centred, the adapter's selected position and the preview URL follow that frame. A tap event for a frame selects it and is not replaced after the programmatic scroll ends. For the 3000 ms clip, the selection never lands outside indices 3 to 5.

@@ -54,10 +54,22 @@
     private RecyclerView coverVideoFrameRecyclerView;
     LivePostCoverSelectedAdapter mLivePostCoverSelectedAdapter;
     /**
-     * Cleared on the first scroll callback, so message 2, which picks the centre frame, is
-     * scheduled only once per screen.
+     * Cleared on the first scroll callback, which schedules message 2 once so the frame in the
+     * middle of the freshly laid out strip is picked. Later selections follow user drags.
      */
     boolean isFirst = true;
+    /**
+     * Set when the user starts dragging the strip and cleared when message 2 picks the frame the
+     * strip settled on, so scrolls started by code do not override a tapped frame.
+     */
+    boolean userDragged = false;
+    /**
+     * Number of real frames between the blank items; 0 until initVideoInfo has built the strip.
+     */
+    int frameCount = 0;
+    /** Blank items placed before and after the frames in the strip. */
+    private static final int BLANK_PADDING = 3;
+    private SnapHelper mSnapHelper;
     MediaPlayer mediaPlayer;
     String filePath;//视频路径
     String fileImagePath;//视频帧截图地址前缀
@@ -68,8 +80,8 @@
      */
     String tempUrlPath;
     /**
-     * Main-thread messages: 0 builds the frame strip once the player is prepared, 2 picks the
-     * frame near the middle of the visible strip, and 3 closes the screen after the cover is
+     * Main-thread messages: 0 builds the frame strip once the player is prepared, 2 selects the
+     * frame the snap helper has centred in the strip, and 3 closes the screen after the cover is
      * saved. Any other code falls through the switch and does nothing.
      */
     Handler mHandler = new Handler() {
@@ -81,17 +93,12 @@
                     initVideoInfo();
                     break;
                 case 2:
-                    // 选中可见区域中间的一帧，占位项为空时向两侧取
-                    int firstPosition = llm.findFirstVisibleItemPosition();
-                    // Example: with first visible position 5, item 8 is chosen if it has a URL; if
-                    // item 8 is blank, item 9 is chosen; if both 8 and 9 are blank, item 7 is
-                    // chosen. Blank items are the padding at the two ends of the strip.
-                    if (TextUtils.isEmpty(mLivePostCoverSelectedAdapter.getImagePath(firstPosition + 3)) && TextUtils.isEmpty(mLivePostCoverSelectedAdapter.getImagePath(firstPosition + 4))) {
-                        loadTempCover(mLivePostCoverSelectedAdapter.getImagePath(firstPosition + 2), firstPosition + 2);
-                    } else if (TextUtils.isEmpty(mLivePostCoverSelectedAdapter.getImagePath(firstPosition + 3))) {
-                        loadTempCover(mLivePostCoverSelectedAdapter.getImagePath(firstPosition + 4), firstPosition + 4);
-                    } else
-                        loadTempCover(mLivePostCoverSelectedAdapter.getImagePath(firstPosition + 3), firstPosition + 3);
+                    // 选中吸附到中间的一帧。While the strip is still settling nothing is picked;
+                    // the next idle state sends this message again because userDragged stays set.
+                    if (coverVideoFrameRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                        break;
+                    userDragged = false;
+                    selectSnappedFrame();
                     break;
                 case 3:
                     finish();
@@ -137,7 +144,7 @@
 
         // After a drag or fling, LinearSnapHelper settles the strip so the item nearest its centre
         // sits in the middle.
-        SnapHelper mSnapHelper = new LinearSnapHelper();
+        mSnapHelper = new LinearSnapHelper();
         mSnapHelper.attachToRecyclerView(coverVideoFrameRecyclerView);//将RecyclerView绑定
         mHandler.sendEmptyMessage(1);
         EventBus.getDefault().register(this);
@@ -162,6 +169,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a strip moved by the user reselects its centre frame once it comes to rest;
+                // scrolls that centre a tapped frame never pass through the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragged) {
+                    mHandler.removeMessages(2);
+                    mHandler.sendEmptyMessageDelayed(2, 100);
+                }
             }
 
             @Override
@@ -226,6 +241,8 @@
             images.add("");
             images.add("");
             images.add("");
+            // Frames occupy positions BLANK_PADDING to BLANK_PADDING + frameCount - 1.
+            frameCount = images.size() - 2 * BLANK_PADDING;
             mLivePostCoverSelectedAdapter = new LivePostCoverSelectedAdapter(this, images);
             coverVideoFrameRecyclerView.setAdapter(mLivePostCoverSelectedAdapter);
             // Selects the first frame at start. For a video under one second no frames are added,
@@ -237,6 +254,46 @@
     }
 
     /**
+     * Selects the frame the snap helper keeps in the middle of the strip. A blank item in the
+     * middle is replaced by the nearest real frame; with no frames at all nothing changes.
+     */
+    private void selectSnappedFrame() {
+        if (mLivePostCoverSelectedAdapter == null || mSnapHelper == null) return;
+        View snapView = mSnapHelper.findSnapView(llm);
+        if (snapView == null) return;
+        int position = clampToFrame(llm.getPosition(snapView));
+        if (position < 0) return;
+        loadTempCover(mLivePostCoverSelectedAdapter.getImagePath(position), position);
+    }
+
+    /**
+     * Maps a strip position onto the nearest real frame, or returns -1 when there are no frames.
+     */
+    private int clampToFrame(int position) {
+        if (frameCount <= 0) return -1;
+        int first = BLANK_PADDING;
+        int last = BLANK_PADDING + frameCount - 1;
+        if (position < first) return first;
+        if (position > last) return last;
+        return position;
+    }
+
+    /**
+     * Scrolls the strip so the item at position sits where the snap helper would centre it.
+     */
+    private void centreOnPosition(int position) {
+        View itemView = llm.findViewByPosition(position);
+        if (itemView == null) {
+            coverVideoFrameRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(llm, itemView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            coverVideoFrameRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
      * A blank URL skips the preview load and leaves tempUrlPath unchanged, but the highlight still
      * moves to position and the whole strip is redrawn to show it.
      */
@@ -261,12 +318,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelectPhoto(VideoCoverSecletEntity mEntity) {
-        loadTempCover(mEntity.getImagePath(), mEntity.getPosition());
+        int position = mEntity.getPosition();
+        loadTempCover(mEntity.getImagePath(), position);
+        // A tapped frame is brought to the middle so the strip agrees with the preview.
+        if (mSnapHelper != null && clampToFrame(position) == position) {
+            centreOnPosition(position);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A selection scheduled after the last drag must not run once the screen is gone.
+        mHandler.removeMessages(2);
         // Pairs with the register call in initializeView.
         EventBus.getDefault().unregister(this);
         mediaPlayer.release();
